Pressing Back while the chapter search bar is open leaves the chapter entirely. The reader loses their place and has to reopen it just to dismiss the search. Back should close an open search bar first, and only a further press should leave the chapter.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes no matter what is on screen. The search bar is opened and closed only through toolbarSearch(). It decides which way to toggle by checking whether etSearch is VISIBLE. Nothing else knows whether search is open, so Back cannot tell the difference. This is awkward because opening search hides btnFloat, and searching highlights matches in the WebView. Most readers expect Back to undo that state rather than drop them out of the chapter.

I want the "is search open" check in one place, so I am pulling it out of toolbarSearch() into a small isSearchOpen() helper. Both toolbarSearch() and onBackPressed() will use it. For closing, onBackPressed() should simply call toolbarSearch() rather than repeat its close path. That path already resets the icon, clears the text, hides the counter and next button, hides the keyboard, shows btnFloat again and clears matches. Writing that out a second time would let the two copies drift apart. Overriding the navigation-up handling is not needed, because the up arrow goes through a different path.

One edge case is that initState() runs inside a try block in onCreate, so etSearch could still be null if binding failed. The helper therefore treats a null field as "not open", and Back then falls through to the normal behaviour instead of throwing. When the soft keyboard is showing, the first Back press is probably taken by the keyboard itself, so closing search would take a second press; that seems acceptable. The bottom sheet is a dialog and handles Back on its own, so it needs no change here. A test should open search with toolbarSearch(), call onBackPressed(), and check three things: etSearch is GONE, btnFloat is VISIBLE, and the activity is not finishing. A second Back press should then finish it.

Example: search is open with "rating" typed and matches highlighted. Today one Back press closes the chapter. With the change, the same press hides the field, clears the text and highlights, shows the floating button again, and leaves the activity open. With search closed, Back behaves exactly as before and calls super.onBackPressed().

@@ -498,12 +498,20 @@
     }
 
     /**
+     * The search bar counts as open while its field is visible. A field that was never bound
+     * counts as closed.
+     */
+    boolean isSearchOpen() {
+        return etSearch != null && etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Toggles the search field. Both paths clear highlights and hide the match counter. The
      * floating button is hidden while search is open.
      */
     void toolbarSearch() {
 
-        if (etSearch.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             ivSearch.setImageResource(R.drawable.ic_search);
             etSearch.setText("");
             etSearch.setVisibility(View.GONE);
@@ -531,6 +539,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; the next press leaves the chapter.
+        if (isSearchOpen()) {
+            toolbarSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
